FixedSizeTextView is meant to keep sp text sizes from following the system font scale. A size written as a literal such as "14sp" works. A size given as a reference to a dimension resource, like a dimen of "18sp", does not. The reference is looked up as a string resource, that lookup fails for a dimension, and the view keeps the scaled size. A view that takes its size from a shared dimen therefore still grows with the font setting. Sp dimensions reached through a reference should be held fixed like literals, and string references should keep working.

The constructor reads the raw android:textSize attribute. When it starts with "@", getValueIfSpUnit treats the rest as a numeric resource id and calls getResources().getString on it. The result goes to getNumberBySpUnit, which only accepts text ending in "sp" with at least one character before the unit. A -1 from there means "leave the size the superclass already applied", and that size is scaled.

The weak point is the getString call. In a compiled layout, a textSize that points at a dimen comes back from getAttributeValue as "@" followed by the decimal id. getString only works for string-typed resources and throws for a dimension. The catch logs the error and returns the "@" text unchanged. getNumberBySpUnit then sees digits in the last two positions, not "sp", and returns -1. Referencing a dimen is the most common way to share text sizes, and right now it quietly gets font scaling again, which defeats the class's whole purpose.

Take textSize pointing at a dimen defined as 18sp. Today getString throws, the value stays "@" plus digits, parsing yields -1, and the text is drawn at 18sp times the font scale. After the fix the resource resolves to a TypedValue of TYPE_DIMENSION with unit SP. Its float is 18.0, which becomes "18.0sp", parses to 18, and setTextSize(18) applies it as dp. A string resource holding "14sp" resolves today to "14sp" and 14. After the fix it is TYPE_STRING, its text is still "14sp", and the result is the same 14.

For the fix I read the referenced resource with getResources().getValue(id, typedValue, true). The resolveRefs flag follows a dimen that points at another dimen, so I get the final value. A small helper then turns that TypedValue into text that getNumberBySpUnit already understands. A TYPE_STRING value gives its string, so string references keep working as they do now. A TYPE_DIMENSION value whose complex unit is SP gives its complexToFloat value followed by "sp". Any other case gives null, and the "@" text is kept. That still parses to -1, so dp, px or unknown types keep the superclass size exactly as today.

One alternative is to ask for getDimension and divide by the scaled density. That ties the result to display metrics and would convert dp dimensions too, which the class never claimed to handle. Another is to call coerceToString on the TypedValue and keep the text parser. That is close, but the explicit unit check makes it plain that only sp is intercepted and doesn't rely on the unit strings that coerceToString produces. Keeping the string route means getNumberBySpUnit and the -1 contract in the constructor stay as they are.

I read the unit by shifting data by COMPLEX_UNIT_SHIFT and masking with COMPLEX_UNIT_MASK, not with getComplexUnit, which needs a newer API level. No new import is needed, since TypedValue is already imported. The existing catch still covers a bad id, a missing resource or a parse failure, and the comment about returning the unresolved "@" text stays true. The file header says the reference is resolved "to its string", and the comment inside getValueIfSpUnit says the same, so both need to describe the new resolution. I'll also add a short comment at the call site in the constructor.

Edge cases: a theme attribute written as "?" plus an id doesn't start with "@", so it goes straight to parsing and returns -1, as before. A fractional sp dimension such as 13.5sp becomes "13.5sp" and parses exactly. A dimen with a value of 0sp gives 0, which passes the !(size < 0) check and is applied, the same as a literal "0sp" today. A reference to a non-dimension, non-string resource such as a color returns null and stays at -1.

A test should inflate the view with a textSize that references an sp dimen and a font scale above 1. It should check that getTextSize equals the dp conversion, not the scaled value. It should also cover a dp dimen reference, which keeps the superclass size, and a string reference and a literal, which behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies sp text sizes as dp, so text ignores the system font scale. The
- * constructor reads the raw android:textSize value, resolves an "@" resource reference to its
- * string, parses an sp number from it and applies it. The setTextSize(int, float) override swaps
+ * constructor reads the raw android:textSize value, resolves an "@" resource reference (a string
+ * resource, or a dimension that keeps its unit) to text, parses an sp number from it and applies
+ * it. The setTextSize(int, float) override swaps
  * sp for dp on every call, including setTextSize(float), which passes sp.
  */
 package com.brirevan.ui.widget.textview;
@@ -25,6 +26,7 @@
         // Used when the attribute is absent.
         float size = 15;
         if (value != null) {
+            // A reference to an sp dimension comes back as "<n>sp"; other units stay unparsable.
             value = getValueIfSpUnit(value);
             size = getNumberBySpUnit(value);
         }
@@ -53,16 +55,36 @@
 
     private String getValueIfSpUnit(String value) {
         if (value.startsWith("@")) {
-            // the attribute refers to a resource id, resolve it to its text
+            // the attribute refers to a resource id, resolve it (following references) to text
             String resourceId = value.substring(1, value.length());
             try {
                 // On failure the unresolved "@" text is returned and later parses to -1.
-                value = getResources().getString(Integer.parseInt(resourceId));
+                TypedValue typedValue = new TypedValue();
+                getResources().getValue(Integer.parseInt(resourceId), typedValue, true);
+                CharSequence resolved = getTextOfResolvedValue(typedValue);
+                if (resolved != null) {
+                    value = resolved.toString();
+                }
             } catch (Exception e) {
                 AppLog.logError("FixedSizeTextView", "getValueIfSpUnit error", e);
             }
         }
         return value;
+    }
+
+    private CharSequence getTextOfResolvedValue(TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            return typedValue.string;
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            int complexUnit = (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+                    & TypedValue.COMPLEX_UNIT_MASK;
+            // Only sp is intercepted; dp, px and the rest keep the size the superclass applied.
+            if (complexUnit == TypedValue.COMPLEX_UNIT_SP) {
+                return TypedValue.complexToFloat(typedValue.data) + "sp";
+            }
+        }
+        return null;
     }
 
     @Override
